The destination store spells out its own table layout over and over. The table name, both column names and the by-name selection are typed again in almost every method that touches the database, and the test for whether the SDK still has to be started is written out twice. A slip in any one copy would still compile and would only show up as a lookup, save or removal that goes wrong. Each of these facts should be stated once and shared. Stored data, results, log output and the methods other classes use must all stay as they are.

The class is a thin layer over a single table, yet the table is described again at nearly every point of use. The literal navigation_poi_kv goes into six separate helper calls: the full clear, the query behind clearEarliestPoiData, the insert, the row count, the lookup by address and the removal by name. The column literals "name" and "value" each stand in four places, and the selection "name=?" stands in two. Nothing ties these copies together apart from their spelling.

That matters because every copy is just a string handed to a helper. If the name under which insertPoiData stores the digest drifted away from the name that removePoiDataFromBundle reads, the compiler would be satisfied and the bundle would simply have nothing under the key being asked for. The trimming path would then quietly stop removing anything. I want the compiler to catch that sort of slip, and it can once the strings have identifiers.

The second repetition is the start-up condition. updatePoiData and queryPoiData both check that privacy has been agreed and that AppManager.SDK is not ready, and only then call onCreate on the AppAdapter instance. It is one rule about when the SDK may be started, so it should have one body. If a further condition is ever needed, changing only one of the two methods would let saving and reading follow different rules.

I define the table name, the two column names and the by-name selection as private constants next to COLUMNS, and build COLUMNS and the selection from them. COLUMNS itself stays public, with the same type, the same two entries and the same order, since something else in the package may probably read it. The new constants are private because no other class needs the layout. They are compile-time constants, so their use in the array initialiser raises no initialisation order question.

For the start-up rule I considered moving the whole block, onCreate call included, into one method. The two callers are not quite identical, though: queryPoiData logs "init sdk" before starting and updatePoiData does not. A shared block would either add that message to the save path or drop it from the read path, or it would need a flag just to carry the difference. Sharing only the condition avoids all three. The privacy check still comes first and still short-circuits the readiness check, so the order of evaluation is kept.

The two queries also share a shape. Both ask for COLUMNS from the same table, both pass null as the last argument, and they differ only in the selection and its arguments. A small private method taking those two values covers them. clearEarliestPoiData passes null for both, which still means an unrestricted query, and queryPoiData passes the by-name selection with the hashed address. The removals stay as direct calls, because one clears everything and the other removes one name, and a wrapper there would hide more than it saves.

With the query shared, the tail of queryPoiData can lean on Optional rather than unpack it by hand. Today it tests isPresent, logs, calls get, wraps the string again with ofNullable and otherwise returns an empty Optional. Mapping the bundle to its value column expresses the same thing, because map turns a null result into an empty Optional just as ofNullable does. The message about the queried address belongs only to the found case, so it goes into ifPresent and still runs before the value is read.

Take a lookup whose row carries the value "ab12". The present code enters the isPresent branch, logs once and returns an Optional holding "ab12"; the new code logs once through ifPresent and maps to an Optional holding "ab12". If the query finds no row, the present code falls through to Optional.empty() without that message, and in the new code neither lambda runs, so the caller again receives an empty Optional. On the save side, a count of 1000 leaves the table alone and 1001 triggers the trimming, before and after, because the comparison is untouched.

Compatibility is straightforward. The storage factory builds this class with its no-argument constructor and assigns the result to a field, and neither that constructor nor any existing method signature changes. The strings reaching the provider are identical, so rows already saved are still found and removed under the same digests. The query helper now receives its selection through typed parameters where clearEarliestPoiData used to pass bare nulls; the lookup already passes a String and a String array, so this is probably the same method, but an overload is worth a quick check.

A test should pin the values that cross the boundary rather than the internal arrangement. It should check that a saved address can be read back, that a second save for the same address replaces the first, that an unknown address gives an empty Optional, and that removal by an already hashed name deletes that row. One more case is worth having around start-up: with privacy agreed and the SDK not ready, both the save and the read call onCreate, while without agreement neither does.

@@ -27,7 +27,14 @@
  */
 class PoiInfoDbStorage implements PoiInfoStorageInterface {
     public static final String logTag = "PoiInfoDbStorage";
-    public static final String[] COLUMNS = {"name", "value"};
+
+    // Layout of the table; every access below goes through these names.
+    private static final String TABLE_NAME = "navigation_poi_kv";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String SELECTION_BY_NAME = COLUMN_NAME + "=?";
+
+    public static final String[] COLUMNS = {COLUMN_NAME, COLUMN_VALUE};
 
     public PoiInfoDbStorage() {}
 
@@ -36,7 +43,7 @@
      * or missing name removes nothing.
      */
     public final void removePoiDataFromBundle(Bundle bundle) {
-        String data = bundle.getString("name", "");
+        String data = bundle.getString(COLUMN_NAME, "");
         if (!TextUtils.isEmpty(data)) {
             VaLog.v(logTag, "remove data={}", data);
             removePoiData(data);
@@ -45,13 +52,13 @@
 
     @Override
     public void clearPoiData() {
-        BusinessProviderHelper.removeData("navigation_poi_kv", null, null);
+        BusinessProviderHelper.removeData(TABLE_NAME, null, null);
     }
 
     @Override
     public void clearEarliestPoiData(Bundle exisitData) {
         // 查找最早的数据
-        Optional<Bundle> allData = BusinessProviderHelper.queryData("navigation_poi_kv", COLUMNS, null, null, null);
+        Optional<Bundle> allData = queryRow(null, null);
         // The argument is ignored; all rows are queried with no selection, and only the name found
         // in the single returned bundle is removed.
         allData.ifPresent(bundle -> removePoiDataFromBundle(bundle));
@@ -69,13 +76,13 @@
         // Deleting the old row first keeps one row per query digest, so saving a new choice for
         // the same address replaces the old one.
         removePoiData(hashQueryAddress);
-        contentValues.put("name", hashQueryAddress);
-        contentValues.put("value", hashKey(detailAddress));
+        contentValues.put(COLUMN_NAME, hashQueryAddress);
+        contentValues.put(COLUMN_VALUE, hashKey(detailAddress));
 
         // 插入成功后检查条数，超出上限将最早保存的删除
-        if (BusinessProviderHelper.insertData(contentValues, "navigation_poi_kv", "name",
-            hashQueryAddress, "value")) {
-            int amountCount = BusinessProviderHelper.queryTotalCount("navigation_poi_kv");
+        if (BusinessProviderHelper.insertData(contentValues, TABLE_NAME, COLUMN_NAME,
+            hashQueryAddress, COLUMN_VALUE)) {
+            int amountCount = BusinessProviderHelper.queryTotalCount(TABLE_NAME);
             // Runs only after a successful insert; at 1001 rows, the rows of one name are removed.
             if (amountCount > 1000) {
                 clearEarliestPoiData(null);
@@ -87,7 +94,7 @@
     public void updatePoiData(String queryAddress, String detailAddress) {
         VaLog.d(logTag, "updatePoiData");
         if (!TextUtils.isEmpty(queryAddress) && !TextUtils.isEmpty(detailAddress)) {
-            if (PrivacyHelper.isPrivacyAgreed() && !AppManager.SDK.isSdkReady()) {
+            if (isSdkInitNeeded()) {
                 AppAdapter.getInstance().onCreate();
             }
             // 在线程池中保存数据
@@ -104,22 +111,16 @@
             return Optional.empty();
         }
 
-        if (PrivacyHelper.isPrivacyAgreed() && !AppManager.SDK.isSdkReady()) {
+        if (isSdkInitNeeded()) {
             VaLog.d(logTag, "init sdk");
             AppAdapter.getInstance().onCreate();
         }
 
-        Optional<Bundle> data = BusinessProviderHelper
-            .queryData("navigation_poi_kv", COLUMNS, "name=?",
-                new String[] {hashKey(queryAddress)}, null);
-
-        if (data.isPresent()) {
-            VaLog.v(logTag, "queryPoiData={}", queryAddress);
-            // getString with an empty default does not yield null here, so a found row gives a
-            // present, possibly empty, digest.
-            return Optional.ofNullable(data.get().getString("value", ""));
-        }
-        return Optional.empty();
+        Optional<Bundle> data = queryRow(SELECTION_BY_NAME, new String[] {hashKey(queryAddress)});
+        data.ifPresent(bundle -> VaLog.v(logTag, "queryPoiData={}", queryAddress));
+        // getString with an empty default does not yield null here, so a found row gives a
+        // present, possibly empty, digest.
+        return data.map(bundle -> bundle.getString(COLUMN_VALUE, ""));
     }
 
     @Override
@@ -129,7 +130,20 @@
             VaLog.v(logTag, "empty queryAddress");
             return;
         }
-        BusinessProviderHelper
-            .removeData("navigation_poi_kv", "name=?", new String[] {queryAddress});
+        BusinessProviderHelper.removeData(TABLE_NAME, SELECTION_BY_NAME, new String[] {queryAddress});
+    }
+
+    /**
+     * The SDK may be started only after the privacy terms are agreed, and only if it is not ready yet.
+     */
+    private boolean isSdkInitNeeded() {
+        return PrivacyHelper.isPrivacyAgreed() && !AppManager.SDK.isSdkReady();
+    }
+
+    /**
+     * Reads both columns of the table; a null selection places no restriction on the rows.
+     */
+    private Optional<Bundle> queryRow(String selection, String[] selectionArgs) {
+        return BusinessProviderHelper.queryData(TABLE_NAME, COLUMNS, selection, selectionArgs, null);
     }
 }
